The welcome-details result carries flat customer, payer, payment-total and contact fields, but it gives no help in deciding what is actually present. Every screen has to repeat its own checks, such as "the company name is not null and not empty", or combine four charge and obligation getters to learn whether anything is overdue. These checks are easy to get subtly different from screen to screen. The result should answer these presence questions itself, with the same rules the home screen uses today. The JSON it reads and writes must stay exactly as it is.

Today this class is a pure holder. Each field has a getter and a setter, and the getters name the JSON keys. The header says so directly: no value is computed or checked here, and totals, counts and identifiers come back exactly as set. That is fine for transport. It leaves every consumer to work out for itself what "present" means for each group of fields, though. The home screen view model already does this by hand. It treats the company as filled when `company_name` is neither null nor the empty string, and the sales man as filled under the same rule on `default_sales_man_name`. Any other screen that wants the same answer has to copy that rule and keep it in step.

The money part is worse. Paid, overdue and not-paid figures are each split into a charge pair and an obligation pair, and every sum is set separately from its quantity. The field comment says plainly that nothing keeps a sum consistent with its count. To ask "is anything overdue?" a caller has to read `overdue_charges_sum`, `overdue_charges_quantity`, `overdue_obligations_sum` and `overdue_obligations_quantity` and decide on its own whether a sum without a count matters. Two callers can easily answer that differently.

I want the result to answer these questions itself: whether the customer name, customer photo, payer, default sales man, default supervisor and company are present, whether a contact route exists for the default sales man, the default supervisor or the company, and whether there is anything paid, overdue or not paid. Those helpers rest directly on this class's fields and their documented quirks, so they belong here and not in a screen.

The hard constraint is the wire format. The accessors, not the fields, define the JSON keys, and the class is read and written by Jackson for a server and for a stub server. A method named `getSomething` would add a key to every response. A boolean method named `isSomething` would too, because Jackson treats it as a bean getter. So every helper is named with a `has` prefix, which Jackson and the Swagger model builder do not pick up as a property. That keeps the output byte for byte the same without pulling in `@JsonIgnore` and a new import. It also leaves `@JsonIgnoreProperties(ignoreUnknown = true)` and every existing getter and setter untouched. The two shared rules go into private static methods, and static methods are never properties.

For text fields I copy the rule the view model already uses: non-null and not the empty string. I think about using a blank check that trims whitespace. That would make a screen that moved onto the new helper behave differently from the present one for a name of a single space. I keep the exact rule and say in the comment that a whitespace-only value counts as filled. If trimming is wanted later, it can change in one place.

For identifiers I use the boxing the class already has. `id_payer`, `id_customer_file_paths`, `id_default_sales_man_file_paths` and `id_default_supervisor_file_paths` are boxed `Long`s. The field comments point out that this keeps an absent identifier apart from 0. So presence means "not null", and an identifier of 0 counts as present. That is consistent with those comments, and it avoids a guess about which identifier values are valid. The payer helper only looks at `id_payer`. The payer name is a display string, and the identifier is what ties the result to a payer.

The photo helpers are distinct from the person helpers. A sales man can be named but have no photo identifier, and the screen should be able to fall back to a placeholder in that case. The contact helpers count phone or mail and ignore work hours, because work hours alone give no way to reach anyone. For the company, the address also counts as a contact route, since it is the only extra field the company block has.

For the money groups, the documented independence of sums and counts decides the rule. A group counts as present when its quantity is above zero or its sum differs from 0.0, and a status counts as present when either its charge pair or its obligation pair does. So a sum of 150.0 with a quantity of 0 is still reported, and so is a quantity of 3 with a sum of 0.0. Neither figure is trusted over the other. A negative quantity does not count on its own, since `quantity > 0` is the test. A negative sum does count, because it is not 0.0. In Java, -0.0 compares equal to 0.0, so a negative zero is treated as nothing. NaN compares unequal to everything, so a NaN sum counts as present. That is acceptable: the class stores whatever it is given, and hiding a broken figure would be worse than showing it.

I do not add a combined total across statuses. The overdue field comment says that whether an overdue amount is also counted in the not-paid totals is decided by whoever fills the object. Summing overdue and not-paid could double count, so each status gets its own helper and nothing adds across them. For the same reason nothing relates the figures to `max_document_credit` or `deadline_day`.

Take the overdue numbers from the field comment as an example: `overdue_charges_sum` 150.0, `overdue_charges_quantity` 0, and both overdue obligation fields left at their defaults. At present there is no answer in the class, and a caller that tests only the quantities concludes nothing is overdue. With the new helper, `hasAmount(150.0, 0)` is true because the sum is not 0.0, so `hasOverdueItems()` returns true. With every overdue field at 0 or 0.0, both pairs are false and the helper returns false. That is the same as for an object that was never filled, which the primitive field comment already warns about.

A second example: a result where `company_name` is "" and `company_phone` is "555". The view model's `isCompanyFilled` is false today. `hasCompany()` is also false, because the empty string fails `hasText`. `hasCompanyContact()` is true because the phone has text. A screen can then still show a phone line even without a company title, which is a choice it can make on purpose now.

Several comments have to change so they stay true. The header keeps its promise that stored values are never altered, and gains two sentences saying there are now read-only presence checks that add no JSON keys. The comment on the accessors, which explains that accessor names define the keys, gets a line saying the `has` methods are deliberately not bean accessors. Each new method documents its exact rule, so nobody has to read the body to know that 0 is a present identifier or that whitespace counts as text.

Nothing else in the program has to change. The data binding class and the view model keep using the same getters and get the same values, and the stub server still builds and serialises this class as before. Moving the view model onto the new helpers would be a natural follow-up. Since the rule is identical, it would not change what the home screen shows.

A unit test should pin down several things. First, serialising a filled instance gives exactly the same set of keys as before, with no `has...` or `company`-style extra key. Second, each text helper is false for null and for "" and true for " ". Third, each photo and payer helper is false for null and true for 0L. Fourth, each status helper is true for a sum alone, true for a quantity alone, false for all zeros, and false for a negative quantity with a zero sum. Fifth, the contact helpers ignore work hours. A test that deserialises a payload with unknown extra fields should also still pass, to show the ignore-unknown behaviour is untouched.

@@ -5,6 +5,8 @@
  * after its accessor, so getPaid_charges_sum gives paid_charges_sum and the JSON keys match the
  * field names. The @ApiModelProperty texts only feed the Swagger model description. No value is
  * computed or checked here: totals, counts and identifiers are stored and returned exactly as set.
+ * A few read-only has-methods answer presence questions (is a contact, photo, payer or status
+ * total present) from the stored values. They are not bean accessors, so they add no JSON key.
  */
 package biz.daldario.emp.dto.customer;
 
@@ -104,7 +106,8 @@
     /**
      * The accessors, not the private fields, define the JSON keys. Renaming a getter changes the
      * key that is written, and renaming a setter changes the key that is read. The field name
-     * alone has no effect.
+     * alone has no effect. Methods starting with "has" are deliberately not bean accessors, so
+     * neither Jackson nor Swagger turns them into properties.
      */
     @ApiModelProperty("Customer name.")
     public String getCustomer_name() {
@@ -115,6 +118,14 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Tells whether a customer name is present: not null and not the empty string. A name made
+     * only of whitespace counts as present.
+     */
+    public boolean hasCustomerName() {
+        return hasText(customer_name);
+    }
+
     @ApiModelProperty("Customer photo.")
     public Long getId_customer_file_paths() {
         return id_customer_file_paths;
@@ -124,6 +135,14 @@
         this.id_customer_file_paths = id_customer_file_paths;
     }
 
+    /**
+     * Tells whether a customer photo identifier is set. Only null means absent; an identifier of
+     * 0 counts as present.
+     */
+    public boolean hasCustomerPhoto() {
+        return id_customer_file_paths != null;
+    }
+
     @ApiModelProperty("Payer name.")
     public String getPayer_name() {
         return payer_name;
@@ -143,6 +162,14 @@
     }
 
     /**
+     * Tells whether a payer identifier is set. Only null means absent; an identifier of 0 counts
+     * as present. The payer name is not consulted.
+     */
+    public boolean hasPayer() {
+        return id_payer != null;
+    }
+
+    /**
      * Returns the value exactly as set. No limit is applied here against the charge or obligation
      * sums.
      */
@@ -203,6 +230,16 @@
         this.paid_obligations_quantity = paid_obligations_quantity;
     }
 
+    /**
+     * Tells whether any paid charge or obligation is reported. Sums and quantities are set
+     * independently, so a non-zero sum counts even with a quantity of 0, and a positive quantity
+     * counts even with a sum of 0.0.
+     */
+    public boolean hasPaidItems() {
+        return hasAmount(paid_charges_sum, paid_charges_quantity)
+                || hasAmount(paid_obligations_sum, paid_obligations_quantity);
+    }
+
     @ApiModelProperty("Overdue charges sum.")
     public double getOverdue_charges_sum() {
         return overdue_charges_sum;
@@ -239,6 +276,16 @@
         this.overdue_obligations_quantity = overdue_obligations_quantity;
     }
 
+    /**
+     * Tells whether any overdue charge or obligation is reported, by the same rule as
+     * hasPaidItems. Only the overdue fields are read; whether they overlap with the not-paid
+     * totals is left to whoever fills this object.
+     */
+    public boolean hasOverdueItems() {
+        return hasAmount(overdue_charges_sum, overdue_charges_quantity)
+                || hasAmount(overdue_obligations_sum, overdue_obligations_quantity);
+    }
+
     @ApiModelProperty("Not paid charges sum.")
     public double getNot_paid_charges_sum() {
         return not_paid_charges_sum;
@@ -276,6 +323,15 @@
     }
 
     /**
+     * Tells whether any not-paid charge or obligation is reported, by the same rule as
+     * hasPaidItems. Only the not-paid fields are read.
+     */
+    public boolean hasNotPaidItems() {
+        return hasAmount(not_paid_charges_sum, not_paid_charges_quantity)
+                || hasAmount(not_paid_obligations_sum, not_paid_obligations_quantity);
+    }
+
+    /**
      * Returns null rather than 0 when unset. Callers that unbox the result into a long must check
      * for null first, or they get a NullPointerException.
      */
@@ -333,6 +389,29 @@
         this.default_sales_man_work_hours = default_sales_man_work_hours;
     }
 
+    /**
+     * Tells whether a default sales man is present, judged by the name: not null and not the
+     * empty string. This is the same rule the home screen applies to the name.
+     */
+    public boolean hasDefaultSalesMan() {
+        return hasText(default_sales_man_name);
+    }
+
+    /**
+     * Tells whether a default sales man photo identifier is set. Only null means absent.
+     */
+    public boolean hasDefaultSalesManPhoto() {
+        return id_default_sales_man_file_paths != null;
+    }
+
+    /**
+     * Tells whether the default sales man can be reached: a phone or a mail with text. Work hours
+     * alone do not count as a contact.
+     */
+    public boolean hasDefaultSalesManContact() {
+        return hasText(default_sales_man_phone) || hasText(default_sales_man_mail);
+    }
+
     @ApiModelProperty("Identifier of default supervisor.")
     public Long getId_default_supervisor() {
         return id_default_supervisor;
@@ -387,6 +466,29 @@
         this.default_supervisor_work_hours = default_supervisor_work_hours;
     }
 
+    /**
+     * Tells whether a default supervisor is present, judged by the name: not null and not the
+     * empty string.
+     */
+    public boolean hasDefaultSupervisor() {
+        return hasText(default_supervisor_name);
+    }
+
+    /**
+     * Tells whether a default supervisor photo identifier is set. Only null means absent.
+     */
+    public boolean hasDefaultSupervisorPhoto() {
+        return id_default_supervisor_file_paths != null;
+    }
+
+    /**
+     * Tells whether the default supervisor can be reached: a phone or a mail with text. Work
+     * hours alone do not count as a contact.
+     */
+    public boolean hasDefaultSupervisorContact() {
+        return hasText(default_supervisor_phone) || hasText(default_supervisor_mail);
+    }
+
     @ApiModelProperty("Company name.")
     public String getCompany_name() {
         return company_name;
@@ -431,4 +533,35 @@
     public void setCompany_address(String company_address) {
         this.company_address = company_address;
     }
+
+    /**
+     * Tells whether a company is present, judged by the name: not null and not the empty string.
+     * This is the same rule the home screen applies to the name.
+     */
+    public boolean hasCompany() {
+        return hasText(company_name);
+    }
+
+    /**
+     * Tells whether the company can be reached: a phone, a mail or an address with text. Work
+     * hours alone do not count as a contact.
+     */
+    public boolean hasCompanyContact() {
+        return hasText(company_phone) || hasText(company_mail) || hasText(company_address);
+    }
+
+    /**
+     * Not null and not the empty string. Whitespace is not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A sum and quantity pair counts as present when the quantity is above zero or the sum is not
+     * 0.0. A negative quantity alone does not count; a negative or NaN sum does.
+     */
+    private static boolean hasAmount(double sum, int quantity) {
+        return quantity > 0 || sum != 0.0;
+    }
 }
